The log-in presenter forgets a sign-in attempt as soon as it sends it. Anything answering a captcha or a two-factor prompt has to keep its own copy of the name and password and pass them back in. A captcha that appears while a two-factor code is being checked loses that code. After a network failure, nothing can resend the request. A dismissed dialog also leaves the state behind. The presenter should keep the open attempt itself, answer captchas and codes with it, resend it on demand, and forget it once the attempt ends.

Today the presenter keeps exactly one piece of state between replies: `captchaSid`, the sid of the last captcha the API asked for. The name and password live only as arguments of `login` and vanish once `signIn(...).enqueue(this)` returns. When `onResponse` later reports NEED_CAPTCHA or NEED_VALIDATION, the presenter draws the dialog and waits. Whoever answers that dialog must supply the credentials again.

The callers show what that costs. The captcha-sid action reads `captchaSid` and calls `login(usr, pass, sid, s, null)`. The code action calls the static form with `usrbk, passbk` and mask 12. Both hold their own copies of the username and password, taken from somewhere outside the presenter. That duplication belongs to the presenter's own job: it is the part that talks to the sign-in endpoint, so it should know what it last sent.

A concrete gap follows from this. The captcha path always sends `null` as the code. Say a user signs in as "abc" with "abcdef" and gets NEED_VALIDATION. They send code "123456" and the reply is NEED_CAPTCHA with sid "77". Answering the captcha today sends "abc", "abcdef", "77", the key, and null, so the code is gone and the user has to type it again. If the presenter remembers that the open attempt carried "123456", a captcha answer can send "abc", "abcdef", "77", key, "123456" in one request.

There is a second gap. `onFailure` hides the progress and shows ERROR_LOGIN, and then there is nothing to resend. Answering a network failure after a captcha or a code means starting over from `onLoginClick`, which sends no captcha and no code. A retry that repeats the last request exactly, captcha sid, key and code included, is the natural counterpart to a failure that is not the server refusing.

So I keep the whole last request in private fields: `pendingUsername`, `pendingPassword`, `pendingCaptchaSid`, `pendingCaptchaKey` and `pendingCode`. I set them at the top of the instance `login`. Every path goes through that method: `onLoginClick`, the static mask form, and the new helpers. So whatever was last enqueued is what is recorded. The fields are private because nothing outside needs to read the password back. A `hasPendingAttempt` check covers the one question callers may reasonably ask.

On top of that state come four public operations.

`submitCaptcha(key)` answers `captchaSid` with the stored name, password and code. It sends nothing if there is no open attempt, no captcha sid, or an empty or null key. An empty answer is not worth a round trip, and there is no LoginStatus for it that I could show.

`submitCode(code)` sends the stored name and password with the code and no captcha. This is the same shape as today's mask-12 call. It also sends nothing for an empty code or without an open attempt.

`retry()` resends all five stored values.

`cancelAttempt()` is for a dismissed captcha or two-factor dialog. It forgets the attempt and hides the progress. A reply already on its way is still handled as usual; I state that in its comment rather than trying to suppress it.

I considered growing the static mask form instead, adding more mask bits that mean "use the stored value". It is the presenter's existing way of filling arguments. But it makes callers juggle bit values for what is really "answer this captcha", and the bits 4 and 8 already have a fixed meaning that the code action depends on. Separate, named operations are clearer, and the mask form stays exactly as it is.

The harder part is deciding when the attempt ends, because a stale attempt would let a code or captcha be sent with credentials the server already refused.

On a token reply I clear everything, including `captchaSid`, right after the token and user id are saved. I do it before the view check so a missing view does not leave state behind. In the error path, statuses other than NEED_CAPTCHA, NEED_VALIDATION and INVALID_CODE end as the generic ERROR_LOGIN. These are things like a wrong password or an unreadable body, so the attempt is closed there too. INVALID_CODE keeps it open, because the user is expected to type another code for the same name and password.

To close the attempt regardless of the view, I move the computation of `status` above the `credentials == null` return. I keep its expression unchanged: `error != null ? error.status : LoginStatus.ERROR_LOGIN`. The switch still runs on that same value, so the drawn results for each status stay as they are.

One corner needs care: a null `error.status`. Before, the switch would throw on it. Now a null status passes all three `!=` comparisons, so the attempt is cleared first, and then the switch throws as before when a view is present. With no view, the early return is reached in both versions and nothing throws. The sid is still recorded only inside the NEED_CAPTCHA branch, after the view check. So the existing comment about a missing view dropping the captcha sid stays true, and I only reword it slightly.

`onFailure` deliberately keeps the attempt; that is what makes `retry` useful. I say so in a comment there. `onLoginClick` starts a fresh attempt, so I also set `captchaSid` to null before it calls `login`. Otherwise an old sid could sit next to new credentials and a later `submitCaptcha` could pair them. The new `login` call overwrites the pending fields anyway. The existing callers read `captchaSid` only after a captcha has been shown, and that reply sets it again, so they probably see no difference. That still has to be checked against the captcha dialog's timing, but a new click while a captcha is up already abandons that captcha.

Compatibility is straightforward. `captchaSid`, `view`, `store`, both `login` forms and `onLoginClick` keep their signatures. The two dialog actions compile and send the same requests they send today. The only difference they could notice is that `captchaSid` becomes null after a success, a refusal or a fresh click, which are moments when no captcha is open. The activity still constructs the presenter with a view and a store. I update the file's header and the class comment to say that the presenter now keeps the open attempt, and I add the new state and operations in the file's style: javadoc on members, `this.` on field access, four-space indents and early returns.

Tests should pin down a few things. After NEED_VALIDATION followed by NEED_CAPTCHA, `submitCaptcha("k")` must call `signIn` with the stored name and password, the stored sid, "k" and the earlier code. `submitCode("")` and `submitCaptcha("")` must make no call. `retry()` after `onFailure` must repeat all five values of the failed request, while `retry()` after a token reply or a generic error must make no call. `cancelAttempt()` must hide the progress and make a following `retry()` do nothing. INVALID_CODE must leave `hasPendingAttempt()` true. A reply with no view must still clear the attempt on a generic error.

@@ -3,7 +3,9 @@
  * takes the reply itself as the Retrofit callback. A token reply is saved in the store's settings
  * and opens the main screen. An error reply is parsed into a CaptchaError whose status picks the
  * captcha, two-factor, code-error or generic path. The view is read again at each step, so a null
- * view skips drawing but not the request.
+ * view skips drawing but not the request. The last request sent is kept as the open attempt, so a
+ * captcha answer, a two-factor code or a retry after a failed call reuses its name and password;
+ * a token reply, a refusal or a cancel ends it.
  */
 package app.albums;
 
@@ -24,7 +26,8 @@
 
 /**
  * Presenter of the log-in screen. It checks the fields, requests the token, keeps the session,
- * and leads the view through a captcha or a two-factor code when the API asks for one.
+ * and leads the view through a captcha or a two-factor code when the API asks for one, answering
+ * them with the attempt it keeps.
  */
 public final class LoginPresenter implements Callback<TokenResponse> {
     /**
@@ -40,6 +43,15 @@
      * The sid of the last captcha the API asked for.
      */
     public String captchaSid;
+    /**
+     * The request last sent, kept so that a captcha answer, a two-factor code or a retry can be
+     * sent without the caller holding the credentials. All null when no attempt is open.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingCaptchaSid;
+    private String pendingCaptchaKey;
+    private String pendingCode;
 
     public LoginPresenter(Credentials credentials, PreferenceStore preferenceStore) {
         this.view = credentials;
@@ -70,7 +82,9 @@
                 credentials.showLoginError(status);
                 return;
             }
-            // A first attempt carries no captcha answer and no code.
+            // A first attempt carries no captcha answer and no code, and answers no earlier
+            // captcha.
+            this.captchaSid = null;
             login(username, password, null, null, null);
         }
     }
@@ -80,6 +94,13 @@
      * each may be null.
      */
     public void login(String username, String password, String captchaSid, String captchaKey, String code) {
+        // Kept before sending, so a reply that asks for a captcha or a code can be answered with
+        // the same name and password.
+        this.pendingUsername = username;
+        this.pendingPassword = password;
+        this.pendingCaptchaSid = captchaSid;
+        this.pendingCaptchaKey = captchaKey;
+        this.pendingCode = code;
         Credentials credentials = this.view;
         if (credentials != null) {
             // Shown before sending; every reply path hides it except the two-factor and code-error
@@ -103,6 +124,59 @@
             captchaKey = null;
         }
         loginPresenter.login(username, password, captchaSid, captchaKey, code);
+    }
+
+    /**
+     * Whether a sign-in was sent and is still open: neither signed in, refused, nor cancelled.
+     */
+    public boolean hasPendingAttempt() {
+        return this.pendingUsername != null && this.pendingPassword != null;
+    }
+
+    /**
+     * Answers the last captcha with the open attempt's name and password. A code sent with that
+     * attempt goes along, so a captcha asked for during two-factor does not lose the code. An
+     * empty answer, or no open attempt or captcha, sends nothing.
+     */
+    public void submitCaptcha(String captchaKey) {
+        if (!hasPendingAttempt() || this.captchaSid == null || captchaKey == null || captchaKey.isEmpty()) {
+            return;
+        }
+        login(this.pendingUsername, this.pendingPassword, this.captchaSid, captchaKey, this.pendingCode);
+    }
+
+    /**
+     * Sends a two-factor code with the open attempt's name and password, without a captcha
+     * answer. An empty code, or no open attempt, sends nothing.
+     */
+    public void submitCode(String code) {
+        if (!hasPendingAttempt() || code == null || code.isEmpty()) {
+            return;
+        }
+        login(this.pendingUsername, this.pendingPassword, null, null, code);
+    }
+
+    /**
+     * Sends the open attempt again exactly as it was sent last, for use after a failed call.
+     * Without an open attempt nothing is sent.
+     */
+    public void retry() {
+        if (!hasPendingAttempt()) {
+            return;
+        }
+        login(this.pendingUsername, this.pendingPassword, this.pendingCaptchaSid, this.pendingCaptchaKey, this.pendingCode);
+    }
+
+    /**
+     * Gives up the open attempt, for when the captcha or two-factor dialog is dismissed. The
+     * progress is hidden; a reply still on its way is handled as usual.
+     */
+    public void cancelAttempt() {
+        clearAttempt();
+        Credentials credentials = this.view;
+        if (credentials != null) {
+            credentials.hideProgress();
+        }
     }
 
     @Override
@@ -114,6 +188,8 @@
             this.store.settings.setToken(body.accessToken);
             // Saved as text, so user id 42 is stored as "42".
             this.store.settings.setUserId(String.valueOf(body.userId));
+            // Signed in, so the attempt and any captcha it met are done with.
+            clearAttempt();
             Credentials credentials = this.view;
             if (credentials != null) {
                 credentials.hideProgress();
@@ -131,11 +207,17 @@
             error = null;
         }
         Credentials credentials = this.view;
-        // Without a view the error is dropped before anything is kept, including the captcha sid.
+        LoginStatus status = error != null ? error.status : LoginStatus.ERROR_LOGIN;
+        // A refusal ends the attempt whether or not a view is there; a captcha, two-factor or
+        // code-error reply leaves it open to be answered.
+        if (status != LoginStatus.NEED_CAPTCHA && status != LoginStatus.NEED_VALIDATION && status != LoginStatus.INVALID_CODE) {
+            clearAttempt();
+        }
+        // Without a view the error is dropped before anything else is kept, including the captcha
+        // sid.
         if (credentials == null) {
             return;
         }
-        LoginStatus status = error != null ? error.status : LoginStatus.ERROR_LOGIN;
         switch (status) {
             case NEED_CAPTCHA:
                 // Kept so the answer to this captcha can be sent together with its sid.
@@ -147,7 +229,8 @@
             case NEED_VALIDATION:
                 credentials.showTwoFactor(error.phoneMask);
                 break;
-            // The progress stays shown here as well; only the message is passed on.
+            // The progress stays shown here as well; only the message is passed on, and the
+            // attempt stays open for another code.
             case INVALID_CODE:
                 credentials.showCodeError(error.message);
                 break;
@@ -161,11 +244,24 @@
 
     @Override
     public void onFailure(Call<TokenResponse> call, Throwable th) {
-        // A failed call, such as one with no network, ends the same way as the default branch.
+        // A failed call, such as one with no network, ends the same way as the default branch on
+        // screen, but the attempt stays open so that retry can send it again.
         Credentials credentials = this.view;
         if (credentials != null) {
             credentials.hideProgress();
             credentials.showLoginError(LoginStatus.ERROR_LOGIN);
         }
     }
+
+    /**
+     * Forgets the open attempt and the captcha it was asked for.
+     */
+    private void clearAttempt() {
+        this.pendingUsername = null;
+        this.pendingPassword = null;
+        this.pendingCaptchaSid = null;
+        this.pendingCaptchaKey = null;
+        this.pendingCode = null;
+        this.captchaSid = null;
+    }
 }
